On first launch the permission prompts pile up. The usage-access explanation appears two seconds after the main screen is created, and the overlay or screen-capture step starts one second later whether or not the user has answered. A second dialog can therefore cover the first, or be raised while the user is still in system settings. Leaving at that point also uses up the one-time prompts. Ask for one thing at a time: the next step should begin only once the usage-access question has been refused or the user has returned from settings. Launches that need no usage-access question should keep today's timing.

The first-launch sequence in onCreate is driven by the clock alone. One runnable fires after 2000 ms and calls checkAndRequestUsageStatsPermission. Straight after that call returns, the same runnable posts another one for 1000 ms later, which calls autoStartDanmakuService. Showing an AlertDialog does not block, so the first call returns as soon as the usage-access explanation is on screen, and the second timer starts while the user is still reading.

Take a fresh install with neither usage access nor the overlay permission, and a user who needs until t=10 s to press a button. Under the present lines the usage-access dialog comes up at about 2 s and autoStartDanmakuService runs at about 3 s, putting its own explanation on top. The user then answers the second question first and finds the earlier one underneath. With the new behaviour nothing further happens at 3 s. If the user refuses at 10 s, the overlay step starts at 10 s with a clear screen.

The other button is worse. A user who taps 去设置 at 2.5 s is sent to a system screen, and at 3 s autoStartDanmakuService runs behind it. By the comment beside the preference read, permissions_shown_once is written before that function's dialogs appear, so the one-time chance is spent while the user is somewhere else. If the activity then goes away before they come back, the rest of the chain is never offered automatically again.

The cause is that the step which knows whether a question is open has no say in when the next step starts. I want checkAndRequestUsageStatsPermission to own the hand-over, because it is the only place that can tell its outcomes apart: access already granted, prompts already shown on an earlier launch, refusal, and a trip to settings. The runnable in onCreate then shrinks to the lifecycle check and that single call.

A longer delay would be the cheapest alternative, but no fixed number fits a person reading a paragraph of explanation, and it would slow down users who already granted access. Polling the permission after the dialog would not work either, since someone may return from settings without granting anything, and the chain must still move on. The dialog buttons and the return to the foreground are the real events, so I follow those.

For refusal, the negative button calls autoStartDanmakuService directly. That is safe from a click handler: the platform dismisses the clicked dialog by itself, and no extra pause is needed because the user has just finished with the question. The dialog is set as not cancelable, so the two buttons are the only ways to answer it and I need no separate cancel path.

The settings trip needs a little state. The KDoc already notes that nothing observes the result of the screen PermissionHelper opens, and an activity result would carry nothing useful for this permission anyway. I set a boolean just before opening settings and let onResume look at it. onResume clears it before calling autoStartDanmakuService, so one trip leads to one continuation, and later resumes behave as they do now. The chain continues whether or not access was granted, which matches the present rule that usage access is not a precondition for the overlay step.

When no question is needed, I keep the existing pace. With usage access already granted, the present code reaches autoStartDanmakuService at about 3 s, and the new code does too, because the same 1000 ms post moves into a small helper with its isFinishing and isDestroyed check intact. The branch for prompts shown on an earlier launch uses the same helper, so autoStartDanmakuService is still reached there and can make its own early return as before.

Recreation deserves some thought. If the activity is rebuilt while the dialog is open or while settings is in front, the new field starts as false in the new instance, but permissions_shown_once has not been written yet either. onCreate then begins the chain again after 2 s. If access was granted meanwhile, it goes on quietly; if not, the usage-access question is asked once more. I prefer that to saving the boolean in instance state, which could let the resume path and the fresh onCreate timer both start the next step.

One consequence is visible to users and intended. Someone who leaves the app without answering the usage-access dialog, and whose activity is later destroyed, will see that question on the next launch, since the flag now waits until the step is over. Today the 3 s timer normally writes it regardless. Refusing still leads directly to the point where the flag is set, so a deliberate no is not asked again. If the settings screen fails to open without throwing, the chain simply waits for the next time the activity resumes. Whether PermissionHelper swallows such a failure still has to be checked.

Several comments state the old schedule and would become false. The file header says the overlay flow comes 1 s after the usage check and that the flag stops the dialogs after the first launch; the onCreate comment repeats the timing; the note in autoStartDanmakuService says the flag is written before any dialog appears; and the KDoc on the usage step says nothing observes the settings screen. I bring each in line with the new order. Apart from the onCreate and onResume overrides, all the functions involved are private, so the login screen's plain intent and the service's EXTRA_FORCE_SCREEN_CAPTURE intent need no change.

A test should pin the order rather than the wording. With usage access missing and the flag unset, advancing the main looper well past 3 s must leave only the usage-access dialog and the flag still false. Pressing the negative button must then start the next step at once. Pressing the positive button must start nothing until the activity is paused and resumed, and a second resume must not start it again. With access granted, the next step must still run 1000 ms after the check.

@@ -3,10 +3,11 @@
  * side drawer that shows the signed-in user's profile, and the first-launch chain of permission
  * dialogs that ends by starting DanmakuService in the foreground. onCreate registers every
  * activity-result launcher before anything uses them. It then schedules the usage-access check at
- * 2 s and the overlay and screen-capture flow 1 s after that. The overlay result leads into
- * checkAndRequestScreenCapturePermission, and the screen-capture result hands its resultCode and
- * data to the service. The flag permissions_shown_once in the perm_prefs preferences stops these
- * dialogs after the first launch, and a receiver that only this app can reach lets other
+ * 2 s, and that check starts the overlay and screen-capture flow once its own question is settled.
+ * The overlay result leads into checkAndRequestScreenCapturePermission, and the screen-capture
+ * result hands its resultCode and data to the service. The flag permissions_shown_once in the
+ * perm_prefs preferences stops these dialogs on later launches once the usage-access step has been
+ * passed, and a receiver that only this app can reach lets other
  * components ask this activity to request microphone access.
  */
 package com.example.danmaku.app.ui.main
@@ -118,6 +119,12 @@
 
     private var isActivityStable = false
 
+    /**
+     * True from the moment the user is sent to the usage-access settings until the next onResume,
+     * which then goes on with the first-launch permission chain.
+     */
+    private var awaitingUsageAccessReturn = false
+
     // 补充引导系统成员变量
     private var guideOverlay: GuideOverlay? = null
 
@@ -397,19 +404,14 @@
         
         // 延迟检查UsageStats权限，避免权限申请轰炸
         Handler(Looper.getMainLooper()).postDelayed({
-            // At 2 s the usage-access check runs, and 1 s later autoStartDanmakuService runs. On a
-            // first launch the usage-access dialog still sees permissions_shown_once as false,
-            // because autoStartDanmakuService only sets it afterwards; on later launches both
-            // return early. Each delayed block re-checks isFinishing and isDestroyed because the
-            // activity may be gone by then.
+            // At 2 s the usage-access check runs. It starts autoStartDanmakuService itself, so
+            // that two dialogs are never open at once. On a first launch it still sees
+            // permissions_shown_once as false, because autoStartDanmakuService only sets it
+            // afterwards. The activity may be gone by now, hence the isFinishing and isDestroyed
+            // check.
             if (isFinishing || isDestroyed) return@postDelayed
-            // 先检查UsageStats权限
+            // 先检查UsageStats权限，处理完后再检查其他权限
             checkAndRequestUsageStatsPermission()
-            // 然后检查其他权限
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isFinishing || isDestroyed) return@postDelayed
-                autoStartDanmakuService()
-            }, 1000)
         }, 2000)
         
         // 初始化音频权限广播接收器
@@ -439,6 +441,13 @@
     override fun onResume() {
         super.onResume()
         isActivityStable = true
+        // The usage-access settings screen reports no result, so coming back to the foreground is
+        // the sign that the user is done there. The flag is cleared first, so later resumes do not
+        // start the next step again.
+        if (awaitingUsageAccessReturn) {
+            awaitingUsageAccessReturn = false
+            autoStartDanmakuService()
+        }
         // Runs on every resume, but the overlay is only ever created once per instance.
         checkAndShowGuide()
         
@@ -615,9 +624,9 @@
 
         // 读取权限申请状态
         val prefs = getSharedPreferences("perm_prefs", MODE_PRIVATE)
-        // The flag is written before any dialog appears, so declining, or leaving the app while
-        // the dialog is open, still counts as shown and the chain never starts automatically
-        // again.
+        // The flag is written after the usage-access step and before the overlay or screen-capture
+        // dialog appears, so declining either of those, or leaving the app while one is open,
+        // still counts as shown and the chain never starts automatically again.
         val alreadyShown = prefs.getBoolean("permissions_shown_once", false)
         
         // 如果已经申请过权限，不再自动弹出
@@ -678,8 +687,22 @@
     }
     
     /**
+     * Moves on to autoStartDanmakuService after 1 s. Used when the usage-access step had nothing
+     * to ask.
+     */
+    private fun scheduleAutoStartDanmakuService() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may be gone by the time this runs.
+            if (isFinishing || isDestroyed) return@postDelayed
+            autoStartDanmakuService()
+        }, 1000)
+    }
+
+    /**
      * Reads the same permissions_shown_once flag as autoStartDanmakuService but never writes it.
-     * Nothing here observes the result of the settings screen that PermissionHelper opens.
+     * Every outcome leads on to autoStartDanmakuService: after 1 s when no dialog is needed, at
+     * once when the user refuses, and from the next onResume when the user goes to the settings
+     * screen that PermissionHelper opens.
      */
     private fun checkAndRequestUsageStatsPermission() {
         // 检查是否已经显示过权限申请
@@ -690,6 +713,7 @@
             // 如果已经申请过权限，不再自动弹出
             if (alreadyShown) {
                 Log.d(TAG, "权限已申请过，不再自动弹出UsageStats权限")
+                scheduleAutoStartDanmakuService()
                 return
             }
             
@@ -707,14 +731,18 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("去设置") { _, _ ->
+                    // 从设置页返回后，由onResume继续后续权限申请
+                    awaitingUsageAccessReturn = true
                     PermissionHelper.requestUsageStatsPermission(this)
                 }
                 .setNegativeButton("暂不授权") { _, _ ->
                     Log.d(TAG, "用户选择暂不授权UsageStats权限")
+                    autoStartDanmakuService()
                 }
                 .show()
         } else {
             Log.d(TAG, "UsageStats权限已授予")
+            scheduleAutoStartDanmakuService()
         }
     }
 
